The frame test for a tracked waypoint only ever looks at one situation: a waypoint east of the player with a single highlighted block. A compass that always puts its marker left of centre, or a highlight that only draws the first block of a waypoint, would still pass. Please extend the coverage to a waypoint on the western side, with its coordinates and distance in the panel, and to a waypoint with more than one highlighted block. All existing checks on the eastern waypoint must stay as strict as they are now.

The frame test builds a waypoint called "Mine" at 3, 64, 6 with one `WaypointBlockHighlight` at 3, 63, 6, tracks it, enables the module and reads one frame. It expects exactly one outline in the waypoint's colour, 24 face vertices in that colour, and a compass marker left of centre. Each check is sound for that waypoint, but no sign is ever reversed and the highlight list never has a second entry.

The marker check is the weakest part. It requires `marker.maxX() - 3` to be less than `frame.guiWidth() / 2 - 10`. Suppose the GUI is 400 wide and a faulty compass takes the absolute value of the angle, so that the marker always ends at 170. The present check compares 167 with 190 and passes, whichever side the waypoint is really on. Only a waypoint on the other side can expose that.

The highlight has a similar gap. `Waypoint` takes a list of highlights, yet the present lines pass `List.of` with one element. Drawing code that takes the first element and ignores the rest gives one outline and 24 vertices, exactly what the test demands. With two highlighted blocks that are apart, the same code still gives 24 vertices where 48 are due, so a second block makes the loss plain.

I add one test that covers both, with a waypoint at -3, 64, 6 and highlights at -3, 63, 6 and -3, 63, 8. The choice of -3 is deliberate. The camera is at 0.5, and the middle of block 3 is 3.5, which is 3 to the east; the middle of block -3 is -2.5, which is 3 to the west. The two waypoints are therefore true mirror images. The horizontal distance is the square root of 45, about 6.7, so the panel should say 7m as it does for the eastern one, and I expect the text "-3, 64, 6 | 7m".

The box arithmetic follows the rule already written beside the eastern check: block coordinate minus camera, grown by 0.003. For block -3 the lower x edge is -3 - 0.5 - 0.003 = -3.503, and the upper edge is -2 - 0.5 + 0.003 = -2.497, the mirror of the 2.497 that the eastern test pins. On z the two boxes start at 5.497 and 7.497. Checking both x edges also shows that the growth goes outwards on each side, whereas the eastern test looks only at minimum edges.

I leave a free block between the two highlights on purpose. If they touched, a renderer could reasonably merge them into one box or leave out the shared faces, and the test would then forbid a harmless choice. For the same reason I collect the boxes of all matching shapes instead of counting shapes, and I sort the z edges before comparing. Whether two separate blocks arrive as two shapes or as one shape with two boxes depends on the drawing code, and neither the split nor the order is something a player notices. `assertArrayEquals` on the sorted edges fixes the number of boxes as well as their position.

For the marker I mirror the existing bound: `marker.maxX() - 3` must be greater than `frame.guiWidth() / 2 + 10`. In the example of a 400 wide GUI, the faulty marker gives 167 against 210 and fails. Keeping the same offset of 3 and the same margin of 10 makes the pair easy to read side by side. Pixel rounding could shift the mirrored marker slightly, but the margin only asks for a clear side, not an exact column.

Writing the second test by copying the setup and the three colour filters would work, but the colour would then be repeated in every copy, once with the alpha bits added. I prefer small private helpers: one that saves, tracks and enables the waypoint, and one each for outlines, face vertices and the marker. The colour becomes a constant, and the marker filter combines it with the opaque alpha, which gives the same 0xFF33CC66 as today. A parameterised test would be another way, but the eastern case also counts label strings and checks that disabling the module clears the frame, so a shared body would need awkward branches.

The eastern test keeps all its assertions and the literals in them. It still requires exactly one outline shape, so the looser box collection in the new test does not leak into it, and it still expects 24 vertices and the same marker bound. The helpers for outlines, face vertices and the marker read the last rendered frame, so they must be called after `frame()`, which is the order in both tests.

What remains to be confirmed by running it is that the test world has ground at both western blocks, in case the highlight skips empty ones, and that every listed highlight is drawn in the waypoint's own colour. Both are probably so, given how the eastern block behaves. If the new test fails on either point, that is worth knowing, since nothing in the single-block case would reveal it.

@@ -37,6 +37,8 @@
     static Path gameDir;
 
     private static final ModuleManager MODULES = GardeviaClient.moduleManager();
+    // Picks the "Mine" waypoint's outline, faces and compass marker out of the other drawings.
+    private static final int MINE_COLOR = 0x33CC66;
 
     @BeforeAll
     static void startGame() {
@@ -57,6 +59,32 @@
     private static String hud() {
         // Joins the HUD lines so a test can search across all of them and print them on failure.
         return String.join("\n", hudText());
+    }
+
+    private static void trackMine(int x, WaypointBlockHighlight... highlights) {
+        Waypoint mine = new Waypoint(UUID.randomUUID(), "Mine", "minecraft:overworld", x, 64, 6, MINE_COLOR,
+                "minecraft:compass", true, List.of(highlights));
+        MODULES.waypointManager().saveWaypoint(mc(), mine);
+        MODULES.waypointManager().setTrackedWaypoint(mc(), mine.id());
+        MODULES.waypoints().setEnabled(mc(), true);
+    }
+
+    private static List<ShapeRenderer.RenderedShape> mineOutlines() {
+        return ShapeRenderer.rendered().stream()
+                .filter(shape -> (shape.color() & 0xFFFFFF) == MINE_COLOR).toList();
+    }
+
+    private static long mineFaceVertices() {
+        // Faces are not in the shape list but in the level frame's custom geometry submits, so
+        // their vertices are counted there by colour.
+        SubmitNodeStorage submits = mc().gameRenderer.lastLevelFrame().submitNodeCollector();
+        return submits.customGeometrySubmits().stream().flatMap(s -> s.vertices().stream())
+                .filter(v -> (v.color & 0xFFFFFF) == MINE_COLOR).count();
+    }
+
+    private static GuiGraphicsExtractor.FillEntry mineMarker(GuiGraphicsExtractor frame) {
+        return frame.fills().stream()
+                .filter(f -> f.color() == (0xFF000000 | MINE_COLOR) && f.maxY() - f.minY() == 9).findFirst().orElseThrow();
     }
 
     @Test
@@ -114,17 +142,10 @@
 
     @Test
     void frameDrawsHighlightFacesOutlineLabelCompassAndPanel() {
-        // The colour 0x33CC66 is what the later filters use to pick this waypoint's outline, faces
-        // and compass marker out of the other drawings.
-        Waypoint mine = new Waypoint(UUID.randomUUID(), "Mine", "minecraft:overworld", 3, 64, 6, 0x33CC66,
-                "minecraft:compass", true, List.of(new WaypointBlockHighlight(3, 63, 6)));
-        MODULES.waypointManager().saveWaypoint(mc(), mine);
-        MODULES.waypointManager().setTrackedWaypoint(mc(), mine.id());
-        MODULES.waypoints().setEnabled(mc(), true);
+        trackMine(3, new WaypointBlockHighlight(3, 63, 6));
 
         GuiGraphicsExtractor frame = frame();
-        List<ShapeRenderer.RenderedShape> outlines = ShapeRenderer.rendered().stream()
-                .filter(shape -> (shape.color() & 0xFFFFFF) == 0x33CC66).toList();
+        List<ShapeRenderer.RenderedShape> outlines = mineOutlines();
         assertEquals(1, outlines.size());
         AABB box = outlines.get(0).boxes().get(0);
         // The highlighted block 3, 63, 6 is drawn relative to the camera and grown by 0.003; with
@@ -134,12 +155,7 @@
         assertEquals(63 - player().getEyePosition().y - 0.003, box.minY, 1e-6);
         assertEquals(5.497, box.minZ, 1e-6);
 
-        SubmitNodeStorage submits = mc().gameRenderer.lastLevelFrame().submitNodeCollector();
-        // Faces are not in the shape list but in the level frame's custom geometry submits, so
-        // their vertices are counted there by colour.
-        long faceVertices = submits.customGeometrySubmits().stream().flatMap(s -> s.vertices().stream())
-                .filter(v -> (v.color & 0xFFFFFF) == 0x33CC66).count();
-        assertEquals(24, faceVertices);
+        assertEquals(24, mineFaceVertices());
 
         List<String> texts = frame.textStrings();
         // The name is drawn three times and the distance label twice; the panel adds its
@@ -148,8 +164,7 @@
         assertTrue(texts.contains("Waypoints") && texts.contains("3, 64, 6 | 7m"), texts.toString());
         assertEquals(2, texts.stream().filter("7m"::equals).count(), texts.toString());
         // Facing south, a waypoint to the east lies to the left: the compass marker sits left of centre.
-        GuiGraphicsExtractor.FillEntry marker = frame.fills().stream()
-                .filter(f -> f.color() == 0xFF33CC66 && f.maxY() - f.minY() == 9).findFirst().orElseThrow();
+        GuiGraphicsExtractor.FillEntry marker = mineMarker(frame);
         assertTrue(marker.maxX() - 3 < frame.guiWidth() / 2 - 10, marker.toString());
 
         MODULES.waypoints().setEnabled(mc(), false);
@@ -157,4 +172,25 @@
         assertFalse(frame().hasTextContaining("Mine"));
         assertTrue(ShapeRenderer.rendered().isEmpty());
     }
+
+    @Test
+    void westernWaypointMirrorsTheMarkerAndDrawsEveryHighlightedBlock() {
+        // The free block between the two highlights keeps their boxes and faces separate.
+        trackMine(-3, new WaypointBlockHighlight(-3, 63, 6), new WaypointBlockHighlight(-3, 63, 8));
+
+        GuiGraphicsExtractor frame = frame();
+        List<AABB> boxes = mineOutlines().stream().flatMap(shape -> shape.boxes().stream()).toList();
+        assertArrayEquals(new double[] {5.497, 7.497}, boxes.stream().mapToDouble(b -> b.minZ).sorted().toArray(), 1e-6);
+        for (AABB box : boxes) {
+            // Block -3 spans -3.5 to -2.5 from the camera, grown by 0.003 on each side.
+            assertEquals(-3.503, box.minX, 1e-6);
+            assertEquals(-2.497, box.maxX, 1e-6);
+        }
+        assertEquals(48, mineFaceVertices());
+
+        assertTrue(frame.hasTextContaining("-3, 64, 6 | 7m"), frame.textStrings().toString());
+        // Facing south, a waypoint to the west lies to the right of centre.
+        GuiGraphicsExtractor.FillEntry marker = mineMarker(frame);
+        assertTrue(marker.maxX() - 3 > frame.guiWidth() / 2 + 10, marker.toString());
+    }
 }
